The merchant count line above the list does not follow the tab on screen. A refresh loads both query types at once, and the count shown is simply taken from whichever reply comes back last. So the first tab can sit under the second type's number, depending on timing. Switching tabs never changes the number either. The count should always belong to the list being shown, and it should change when the user switches tabs. While a tab's data has not arrived yet, the line should show a neutral placeholder instead of the other tab's number.

Today onResult handles every successful reply the same way. It copies grpcResponse.merchantCount into the single field totalCount and writes it straight into sumText as "个商户" text. Only then does it switch on requestCode to update the per-type page total and adapter. The comment on the field already admits that the value is "overwritten by whichever reply arrives last, whatever its type". onRefresh always fires loadData(TYPE_FIRST) and loadData(TYPE_SECOND) back to back, so two replies race. The sum line therefore ends up showing the later one, even though the first tab is the one on screen after startup.

The tab switch makes it worse. onCheckedChanged swaps the adapter and sets currentType, but it never touches sumText. After switching, the user sees the other list under the same number as before. A load-more on either tab also overwrites the single value with its own reply's count. The displayed figure is tied to network timing rather than to what is visible.

The fix follows how the class already keeps state. Page number, page total and adapter all exist once per type, and the merchant count is the one piece that does not. I want to replace totalCount with a count for each type, firstMerchantCount and secondMerchantCount. Each reply stores its merchantCount in the slot chosen by its own requestCode, inside the existing switch next to the typeTotal assignment. Both the switch and the tab handler then call one small helper, showMerchantCount. It reads currentType, picks the matching count and writes it to sumText in the same "个商户" format as before.

I considered a simpler route: keep the single field and only write sumText when requestCode matches currentType. That would stop the race on refresh. But a tab switch would still have no number to show for the newly selected tab until the next reply arrived, which could be never if the user does not pull again. Keeping both counts costs one extra int and makes the switch instant. It matches how both adapters are filled up front on refresh, so that switching tabs "shows data without another request".

Before any reply of a type has arrived, the count has no meaningful value. I start both fields at -1 and let the helper show "--" in that case. Showing 0 would wrongly claim there are no merchants. Leaving the old text would show the other tab's number, which is exactly what I want to stop.

One visible consequence follows. initListener checks the first radio button before autoRefresh runs, and that fires onCheckedChanged, so the line now reads "--" for the short moment until the type 1 reply lands. Previously it kept whatever the layout held. I think that is an honest state for "loading". The placeholder also persists on a tab whose query has failed every time so far.

Failure handling stays as it is. On a null response, onResult rolls back the page counter, shows "查询数据出错" and returns before the switch. Neither count changes, so the line keeps showing the last good number for that tab, just as the list keeps its last good rows. A refresh does not reset the counts either. The old value stays until the new reply replaces it, which matches the adapters, since they are only replaced when page 1 comes back.

An example with the current lines: the refresh reply for type 1 carries merchantCount 40 and arrives first, then type 2 arrives with merchantCount 12. sumText reads "12个商户" while the first tab's list is shown. Tapping the second tab still reads "12个商户", and tapping back to the first tab still reads "12个商户". With the new lines, the first tab reads "40个商户" after both replies regardless of their order. Switching to the second tab reads "12个商户", and switching back reads "40个商户". If only the type 1 reply has arrived and the user switches to the second tab, the line reads "--" until type 2 comes back. A load-more reply on the second tab updates secondMerchantCount and sumText. The same reply arriving while the first tab is shown updates only the stored count, not the line.

Other things stay as they are. The request is built the same way, the page size and the onLoadMore arithmetic on firstTotalPages and secondTotalPages are unchanged, and the adapters are filled exactly as before. The only caller starts this screen with its extras and reads nothing back, so nothing outside is affected. I also need to update the field comment that describes the overwrite behaviour. The comment in onCheckedChanged should say that the selected tab now also decides which count is shown.

A test should pin down a few things. The shown count must follow the selected tab whatever the order in which the two replies arrive. A tab switch must update the line immediately. A tab without any reply must show "--". A failed reply must leave the stored count and the text untouched. A reply for the hidden tab must not change the visible line.

@@ -51,10 +51,10 @@
     private MerchantQueryCri queryCriteria;
     private String currentType;
     /**
-     * totalCount is overwritten by whichever reply arrives last, whatever its type, and shown in
-     * sumText.
-     */
-    private int totalCount;
+     * merchantCount of the latest reply of each type. sumText shows the one that belongs to the
+     * tab on screen; -1 means that no reply of that type has arrived yet.
+     */
+    private int firstMerchantCount = -1, secondMerchantCount = -1;
     /**
      * These totals are compared with pageNo * 10 in onLoadMore, so with a page size of 10 they
      * work as item counts for each type.
@@ -203,10 +203,10 @@
                     return;
                 }
                 MerchantSearchData.Response grpcResponse = (MerchantSearchData.Response) response;
-                totalCount = grpcResponse.merchantCount;
-                sumText.setRightText(totalCount + "个商户");
+                // Each reply keeps its own count; only the one for the tab on screen is shown.
                 switch (requestCode) {
                     case TYPE_FIRST:
+                        firstMerchantCount = grpcResponse.merchantCount;
                         firstTotalPages = grpcResponse.typeTotal;
                         // Page 1 replaces the list, as after a refresh, and later pages are
                         // appended.
@@ -217,6 +217,7 @@
                         }
                         break;
                     case TYPE_SECOND:
+                        secondMerchantCount = grpcResponse.merchantCount;
                         secondTotalPages = grpcResponse.typeTotal;
                         if (secondPageNo == 1) {
                             otherAdapter.replaceAll(Arrays.asList(grpcResponse.merchants));
@@ -225,6 +226,7 @@
                         }
                         break;
                 }
+                showMerchantCount();
             }
         });
     }
@@ -237,14 +239,29 @@
                 break;
             case R.id.btn_1:
                 // Switching the adapter only changes what is shown; currentType decides which page
-                // counter load-more advances.
+                // counter load-more advances and which merchant count sumText shows.
                 listView.setAdapter(merchantAdapter);
                 currentType = "1";
+                showMerchantCount();
                 break;
             case R.id.btn_2:
                 currentType = "2";
                 listView.setAdapter(otherAdapter);
-                break;
+                showMerchantCount();
+                break;
+        }
+    }
+
+    /**
+     * Shows the merchant count of the tab on screen, or a placeholder while no reply of that type
+     * has arrived.
+     */
+    private void showMerchantCount() {
+        int count = "1".equals(currentType) ? firstMerchantCount : secondMerchantCount;
+        if (count < 0) {
+            sumText.setRightText("--");
+        } else {
+            sumText.setRightText(count + "个商户");
         }
     }
 
